The in-app browser has no way to hand the page currently shown over to a full web browser. Links to the app's own site always stay inside the embedded view, and the address box is only filled in on the first load, so a user who wants the page in a browser has to retype an address they may not even be able to see. Add an overflow menu option that opens the current page in an external browser. If there is no proper web page to open, or no app can open it, show a short message instead of crashing.

Today the activity's menu comes entirely from the menu_weblinks resource, and onOptionsItemSelected maps those items to navigation actions on webView: back, forward, refresh, stop, clearing the cache and clearing the history. There is also a route back to ChemicalData and to About. Nothing lets the user leave the embedded WebView with the page they are looking at. Link routing in MyWebViewClient sends other hosts out through ACTION_VIEW, but any page whose host matches lb_main_site is kept in place. So the pages the app most wants to show are exactly the ones that can never reach a real browser.

The address box does not help with this. loadwebpage writes lb_web_default into textWebpage once, and nothing updates it when the user follows a link or goes back. Its text is either the first address or whatever the user typed last, which may not have loaded at all. The only reliable source for "the page on screen" is webView.getUrl(), so that is what the new option reads.

I add the item in code from onCreateOptionsMenu, right after the resource is inflated, using menu.add with an id held in a private static final int. The id is Menu.FIRST plus an offset, which is a compile-time constant, so it can serve as a case label in the existing switch next to the R.id cases. Generated resource ids live in a far higher range, so there is no collision. The other choice is a new item in the menu resource with its own string resource. That would spread one small option across three files, and the existing toasts in this class already use literal text. Adding the item in code keeps the whole feature in this activity, with the same look as the other overflow entries.

The handler gets a new case that calls a private helper, openInBrowser, and then breaks, so menuActiveCurrent stays true and the selection counts as handled. The default branch still passes unknown items, including Home/Up, to the superclass, so that comment stays accurate. The helper reads webView.getUrl(). If it is null, or URLUtil.isNetworkUrl rejects it, the helper shows a short "No web page to open" toast and returns. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), the same way MyWebViewClient does, and starts it inside a try that catches ActivityNotFoundException. The catch shows the same "No app found to open this link" message the client already uses, so the two external hand-offs fail the same way.

Using isNetworkUrl instead of isValidUrl is deliberate. gopage uses isValidUrl to decide between loading and searching, but that also accepts schemes such as file: and about:. Handing those to an external browser is pointless or fails outright. Only http and https addresses are worth passing on.

Some examples. After onCreate, loadwebpage has called loadUrl with lb_web_default, so getUrl returns that address. Choosing the new item opens it in the user's browser. Right now the same wish has no menu path at all, and typing the address into the box only reloads it inside the WebView. If the current entry is about:blank, getUrl returns "about:blank", isNetworkUrl is false, and the user gets the toast instead of an intent no browser can use. On a device with no browser installed, startActivity throws ActivityNotFoundException, and without the catch the activity would crash. With the catch it shows the toast and stays on the page.

webView is assigned in loadwebpage, which onCreate calls before the menu can be created, so the helper can use the field directly the way the other menu cases do. I do not try to grey the item out in onPrepareOptionsMenu. On current Android that is only re-run after invalidateOptionsMenu, so the enabled state would go stale as the user navigates. Checking at click time is always right.

A test should pin down three things. Selecting the item while an http page is shown fires an ACTION_VIEW intent carrying exactly webView.getUrl(). A null or non-network URL fires no intent and shows the message. A missing handler activity does not throw. It should also confirm that the existing menu items and the Home/Up fall-through behave as before.

@@ -46,6 +46,12 @@
     private WebView webView;
 
     /**
+     * Menu id for opening the current page in an external browser. The item is added in code, so
+     * the id is a constant here rather than a generated resource id.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
+    /**
      * Created during field initialisation with the activity as context, which happens before
      * onCreate runs.
      */
@@ -142,6 +148,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_weblinks, menu);
+        // Added in code so the option needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -195,6 +203,9 @@
             case R.id.action_history:
                 webView.clearHistory();
                 break;
+            case MENU_OPEN_EXTERNAL:
+                openInBrowser();
+                break;
 
             default:
                 // Unlisted items, including Home/Up, are passed to the superclass, and its result
@@ -205,6 +216,29 @@
 
         return menuActiveCurrent;
 
+    }
+
+
+    /**
+     * Hands the page currently shown in the WebView to an external browser. Only http and https
+     * addresses are passed on; anything else, or no page at all, gives a short toast instead.
+     */
+    private void openInBrowser() {
+
+        String url = webView.getUrl();
+
+        if (url == null || URLUtil.isNetworkUrl(url) == false) {
+            Toast.makeText(this, "No web page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no installed app handles the link, a toast is shown instead of a crash.
+        try {
+            startActivity(intentBrowser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
